The table tests only ever check one winner taking the whole pot: a heads-up showdown, a hand won when the others fold, and all-in hands where every stack is the same size. Nothing checks how the table shares a pot when hands tie, or how it caps a short all-in stack at the main pot and leaves the rest to the players who covered it. Those are the payouts players notice first when they go wrong. The suite should cover tied showdowns and side pots, including a losing short stack, and it should pin down the losers' side of every pot it already checks.

Every test that reaches the end of a hand checks the same shape of result. One seat is flagged as the winner and its `winPot` holds the whole pot. In the showdown test that is ann with 120 and bob with 0. In the fold test it is ann with 30 against two zeros. In the sit-and-go, three stacks of 1000 all go in and ann ends on 3000. In the stand and sit-out test, carol and dan are both all in for the same 400. None of these hands forces the table to split a pot or build a second one. The distribution code could pay the whole pot to the best hand in every case and all of these tests would still pass.

The existing checks also only look at the winner's flag. `assertTrue(seat(end, 0).getBool("winner"))` appears in both the showdown and the fold test, and nothing asserts that the losing seats are not flagged. A table that flagged everyone would pass as well. So I want two things. First, new hands that really exercise ties and side pots. Second, stronger winner and `winPot` checks on the hands the tests already play.

For the flags I add a small helper, `winners(end, seats...)`. It collects `seat(end, s).getBool("winner")` for the given seats into a list. The assertions can then read like the existing `ints(end, "winPot", ...)` lines, as one `List.of(true, false, ...)` comparison per hand. Asserting seat by seat with `assertTrue`/`assertFalse` would work too, but it is noisy when four seats are involved. The list form also shows at a glance which seats share a pot. The helper needs `java.util.ArrayList`.

The inputs for the new hands come from the fixture's conventions, which the current tests reveal. `deal` takes the five board cards and then two cards per seat in seat order, with `--` for a seat whose cards don't matter. `play` feeds actions to whoever is on turn, and `Raise N` means bringing the street's stake to N. The showdown test gets a pot of 120 from "Raise 40" and a call on the flop after 20 each before it. `seatPlayers` leaves bob on the button with carol on the small blind and ann on the big one. The fold test shows that ann enters that hand with 1010, bob with 990, and carol with her full buy-in. Its final stacks of 1020, 990 and 990 only add up that way. With four players, the stand test shows ann acting first, before bob, carol and dan.

For the tie I use a royal flush on the board, "Ah Kh Qh Jh Th", so every live hand plays the board. The three-handed version adds dead money. Bob calls 20, carol folds her small blind of 10, ann checks, and the hand is checked down through three streets, which takes seven checks after the fold. The pot is 20 + 20 + 10 = 50. It should come back as `winPot` 25, 25, 0 and stacks 1015, 995, 990, with ann and bob both flagged. Today nothing pins that down. A table that gave all 50 to the first tied seat would pass every current check.

The heads-up version covers a tie when both players are all in. With two stacks of 1000, bob on the small blind raises to 1000 and ann calls. The sit-and-go test shows that an all-in hand runs to the end without further actions. The right result is 1000 back to each, with `winPot` 1000 and 1000. A single-winner implementation would give 2000 and 0. The difference between the two is exactly what the test has to catch.

For side pots I use `seatPlayers(1000, 1000, 400)`, so carol enters with 400. Bob raises to 400, carol calls all in from the small blind, and ann calls. On the flop ann and bob raise to 100 and call, then check the turn and the river. Who acts first after the flop does not matter here, because both sequences are symmetric. The main pot is 3 × 400 = 1200, and the side pot is 2 × 100 = 200, which carol has no claim to. With the board "2c 7d 9h Jc Ks", carol's Qh Tc makes a straight, ann's Kd Kh makes three kings, and bob's 3s 4h is king high. Carol should take 1200, ann 200 and bob nothing. The stacks should be 710, 490 and 1200, which add up to the 2400 that went in. A naive payout would give carol 1400 and leave ann on 510.

The same hand with the cards rearranged covers a losing short stack. Bob holds the straight and carol the king high. Bob should then take both pots, 1400 in all, and end on 990 − 500 + 1400 = 1890. Ann should end on 510 and carol on 0. After `waitRestart` carol should be offered a re-buy, just as carol and dan are in the stand test when they bust.

Four players show whether more than one side pot is built. `seatPlayers(1000, 1000, 300, 600)` gives carol 300 and dan 600, and ann acts first. Ann raises to 600, bob calls, and carol and dan both call all in from the blinds. Ann and bob then put 100 more each in on the flop. That makes a main pot of 4 × 300 = 1200, a first side pot of 3 × 300 = 900 and a second of 2 × 100 = 200. Carol gets the straight, dan three kings, ann a pair of aces and bob king high. Each pot then goes to a different player: 1200 to carol, 900 to dan, 200 to ann. The stacks end at 510, 290, 1200 and 900, which add up to the 2900 the four brought in.

The stand test gets sharper checks on its single pot. The comment there already derives bob's 1790 as 990 − 400 + 3 × 400, so his `winPot` is 1200, the other seats get zero, and only seat 1 is flagged. The sit-and-go all-in gets the same treatment, with 3000 for ann and nothing for the others. The showdown test now checks both flags and also that bob's `hands_won_showdown` stays at 0. The fold test checks that carol and bob are not flagged.

For the statistics I only assert the counter whose meaning is unambiguous. Carol in the three-handed side pot and dan in the four-handed one each win a pot at showdown for the first time, so their `hands_won_showdown` is 1. I leave the counters of the players who win only the smaller pot unasserted. Whether a side pot counts as a hand won is a rule the table may settle either way, and the tests should not make that decision.

The card strings avoid duplicates within each deal, so the deck the fixture builds stays valid. Every new hand balances. The chips the players brought in equal the chips they hold at the end, so each expected stack follows from the blinds and the actions alone.

No existing assertion is removed or weakened. The two `assertTrue` winner checks become list comparisons that include the original seat's `true`, and every other existing line stays.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -90,10 +91,11 @@
 		assertEquals(List.of("Ah", "Ad", "3s", "4h"), cards(bob.last("resp_GameUpdateCardsShow")).subList(0, 4));
 		Message end = bob.last("resp_GameEnd");
 		assertEquals(GamePhase.SHOWDOWN.getValue(), end.params.getInt("gamePhase"));
-		assertTrue(seat(end, 0).getBool("winner"));
+		assertEquals(List.of(true, false), winners(end, 0, 1));
 		assertEquals(List.of(120, 0), ints(end, "winPot", 0, 1));
 		assertEquals(List.of(1060, 940), ints(end, "gameChips", 0, 1));
 		assertEquals(1, num("ann", "hands_won_showdown"));
+		assertEquals(0, num("bob", "hands_won_showdown"));
 		assertEquals(1, num("bob", "hands_played"));
 
 		waitRestart(); // the dealer button moves, ann posts the small blind
@@ -101,6 +103,35 @@
 		assertEquals(1, next.params.getInt("gameDealerSeatId"));
 		// ann posts the small blind of 10 and bob the big blind of 20.
 		assertEquals(List.of(1050, 920), ints(next, "gameChips", 0, 1));
+	}
+
+	@Test
+	void tiedShowdownSplitsThePotIncludingAFoldedBlind() throws Exception {
+		List<Client> p = seatPlayers(1000, 1000, 1000);
+		// A royal flush on the board: ann and bob both play it. carol folds her small blind.
+		deal("Ah Kh Qh Jh Th 2c 3d 4s 5c -- --");
+		// bob calls 20, carol folds, ann checks her big blind; then checked down to the river.
+		play("Call", "Fold", "Check", "Check", "Check", "Check", "Check", "Check", "Check");
+		Message end = p.get(0).last("resp_GameEnd");
+		assertEquals(GamePhase.SHOWDOWN.getValue(), end.params.getInt("gamePhase"));
+		assertEquals(List.of(true, true, false), winners(end, 0, 1, 2));
+		// Pot: 20 + 20 + carol's 10, so 50, shared equally.
+		assertEquals(List.of(25, 25, 0), ints(end, "winPot", 0, 1, 2));
+		// ann 1010 − 20 + 25, bob 990 − 20 + 25, carol 1000 − 10.
+		assertEquals(List.of(1015, 995, 990), ints(end, "gameChips", 0, 1, 2));
+	}
+
+	@Test
+	void tiedShowdownBetweenTwoAllInStacksGivesEachTheirChipsBack() throws Exception {
+		Client ann = sit("ann", 1000), bob = sit("bob", 1000);
+		deal("Ah Kh Qh Jh Th 2c 3d 4s 5c");
+		// bob, on the small blind, goes all in and ann calls: the board runs out, both play it.
+		play("Raise 1000", "Call");
+		Message end = bob.last("resp_GameEnd");
+		assertEquals(GamePhase.SHOWDOWN.getValue(), end.params.getInt("gamePhase"));
+		assertEquals(List.of(true, true), winners(end, 0, 1));
+		assertEquals(List.of(1000, 1000), ints(end, "winPot", 0, 1));
+		assertEquals(List.of(1000, 1000), ints(ann.last("resp_GameEnd"), "gameChips", 0, 1));
 	}
 
 	@Test
@@ -113,12 +144,46 @@
 		play("Fold");
 		Message end = p.get(0).last("resp_GameEnd");
 		assertEquals(GamePhase.FOLD.getValue(), end.params.getInt("gamePhase"));
-		assertTrue(seat(end, 0).getBool("winner"));
+		assertEquals(List.of(true, false, false), winners(end, 0, 1, 2));
 		assertEquals(List.of(30, 0, 0), ints(end, "winPot", 0, 1, 2));
 		// ann wins 10 + 20 and ends on 1010 + 10. carol loses her small blind.
 		assertEquals(List.of(1020, 990, 990), ints(end, "gameChips", 0, 1, 2));
 		// The hand folded inside seatPlayers counts too.
 		assertEquals(2, num("ann", "hands_won_fold"));
+	}
+
+	@Test
+	void shortStackAllInWinsTheMainPotAndTheSidePotGoesToTheNextBest() throws Exception {
+		List<Client> p = seatPlayers(1000, 1000, 400);
+		// carol's straight beats ann's three kings, which beat bob's king high.
+		deal("2c 7d 9h Jc Ks Kd Kh 3s 4h Qh Tc");
+		// bob raises to 400, carol calls all in from the small blind, ann calls; on the flop ann
+		// and bob put 100 more each into a side pot carol has no part in.
+		play("Raise 400", "Call", "Call", "Raise 100", "Call", "Check", "Check", "Check", "Check");
+		Message end = p.get(0).last("resp_GameEnd");
+		assertEquals(GamePhase.SHOWDOWN.getValue(), end.params.getInt("gamePhase"));
+		assertEquals(List.of(true, false, true), winners(end, 0, 1, 2));
+		// Main pot 3 × 400 to carol, side pot 2 × 100 to ann.
+		assertEquals(List.of(200, 0, 1200), ints(end, "winPot", 0, 1, 2));
+		// ann 1010 − 500 + 200, bob 990 − 500.
+		assertEquals(List.of(710, 490, 1200), ints(end, "gameChips", 0, 1, 2));
+		assertEquals(1, num("carol", "hands_won_showdown"));
+	}
+
+	@Test
+	void shortStackAllInThatLosesLeavesBothPotsToTheBestHand() throws Exception {
+		List<Client> p = seatPlayers(1000, 1000, 400);
+		// bob's straight beats ann's three kings and carol's king high.
+		deal("2c 7d 9h Jc Ks Kd Kh Qh Tc 3s 4h");
+		play("Raise 400", "Call", "Call", "Raise 100", "Call", "Check", "Check", "Check", "Check");
+		Message end = p.get(1).last("resp_GameEnd");
+		assertEquals(List.of(false, true, false), winners(end, 0, 1, 2));
+		assertEquals(List.of(0, 1400, 0), ints(end, "winPot", 0, 1, 2));
+		// bob 990 − 500 + 1400, ann 1010 − 500.
+		assertEquals(List.of(510, 1890, 0), ints(end, "gameChips", 0, 1, 2));
+
+		waitRestart(); // carol, out of chips, is offered a re-buy
+		assertNotNull(p.get(2).last("resp_PlayerReBuy"));
 	}
 
 	@Test
@@ -147,6 +212,9 @@
 		// bob ends on 990 − 400 + 3 × 400 = 1790.
 		play("Fold", "Raise 400", "Call", "Call");
 		assertEquals(List.of(1790, 0, 0), ints(bob.last("resp_GameEnd"), "gameChips", 1, 2, 3));
+		// One pot of 3 × 400: carol and dan were all in for the same amount.
+		assertEquals(List.of(0, 1200, 0, 0), ints(bob.last("resp_GameEnd"), "winPot", 0, 1, 2, 3));
+		assertEquals(List.of(false, true, false, false), winners(bob.last("resp_GameEnd"), 0, 1, 2, 3));
 		bob.send("req_GameBank", json("{\"userBuyIn\":1000}"), table);
 
 		waitRestart(); // next hand: bob keeps 1000 at the table, carol and dan must re-buy
@@ -183,6 +251,24 @@
 	}
 
 	@Test
+	void twoAllInStacksOfDifferentSizesEachWinThePotTheyCover() throws Exception {
+		List<Client> p = seatPlayers(1000, 1000, 300, 600);
+		// carol's straight, dan's three kings, ann's aces, bob's king high.
+		deal("2c 7d 9h Jc Ks As Ad 3s 4h Qh Tc Kd Kh");
+		// ann raises to 600, bob calls, carol (300) and dan (600) call all in from the blinds;
+		// ann and bob then put 100 more each in on the flop.
+		play("Raise 600", "Call", "Call", "Call", "Raise 100", "Call", "Check", "Check", "Check", "Check");
+		Message end = p.get(0).last("resp_GameEnd");
+		assertEquals(GamePhase.SHOWDOWN.getValue(), end.params.getInt("gamePhase"));
+		// Main pot 4 × 300 to carol, the first side pot 3 × 300 to dan, the second 2 × 100 to ann.
+		assertEquals(List.of(true, false, true, true), winners(end, 0, 1, 2, 3));
+		assertEquals(List.of(200, 0, 1200, 900), ints(end, "winPot", 0, 1, 2, 3));
+		// ann 1010 − 700 + 200, bob 990 − 700.
+		assertEquals(List.of(510, 290, 1200, 900), ints(end, "gameChips", 0, 1, 2, 3));
+		assertEquals(1, num("dan", "hands_won_showdown"));
+	}
+
+	@Test
 	void giftsBoughtAtTheTable() throws Exception {
 		Client ann = spectate("ann"), bob = spectate("bob");
 		long annDb = num("ann", "id"), bobDb = num("bob", "id");
@@ -207,6 +293,15 @@
 		assertEquals(3L, count("SELECT COUNT(*) FROM gift_transactions"));
 	}
 
+	/** The winner flag of each given seat in a hand's end message, in the order given. */
+	private List<Boolean> winners(Message end, int... seatIds) {
+		List<Boolean> winners = new ArrayList<>();
+		for (int seatId : seatIds) {
+			winners.add(seat(end, seatId).getBool("winner"));
+		}
+		return winners;
+	}
+
 	private static ISFSObject gift(long giftId, long ownerDbId) {
 		return json("{\"giftId\":" + giftId + ",\"giftOwner\":" + ownerDbId + ",\"giftBuyyAll\":false}");
 	}
@@ -226,6 +321,8 @@
 		deal("2c 7d 9h Jc Ks Ah Ad 3s 4h 5c 6h");
 		play("Raise 1000", "Call", "Call");
 		assertEquals(List.of(3000, 0, 0), ints(p[0].last("resp_GameEnd"), "gameChips", 0, 1, 2));
+		assertEquals(List.of(3000, 0, 0), ints(p[0].last("resp_GameEnd"), "winPot", 0, 1, 2));
+		assertEquals(List.of(true, false, false), winners(p[0].last("resp_GameEnd"), 0, 1, 2));
 
 		waitRestart(); // the tournament ends
 		// In the order ann, bob, carol. The rewards add up to the 3000 bought in.
